In the profile settings screen, the identity row and the industry row are the same thing written twice. What belongs to one row is spread over separate places, and the shared lookup works out which remembered entry to fill by comparing a label id, with industry taking everything that is not identity. A mismatch there would quietly hand the wrong entry to a picker. Make each row's dictionary, label and remembered entry belong together, and remove the repeated wiring. The screen must behave exactly as it does today, for taps, reloads and unset values alike.

The screen has two rows, and each consists of the same parts: a dictionary type, a text view for the label, and the dictionary entry that was last matched. Today those parts live apart. The entries are two fields declared together, the dictionary types and label ids are literals passed at the calls in the profile callback, and the link between a label and its field is an if/else deep inside the answer handling of showChoice.

That if/else is the real awkwardness. showChoice receives a label id for two purposes: to find the text view, and to decide which field gets the matched entry. The second is a side meaning that the parameter name does not suggest, so the code needs a comment to explain it. The else branch also accepts anything: whatever is not tv_identity is treated as industry. With two rows that is correct, but it is correct only by convention between the caller and the branch.

The cause is that Java cannot pass a field by reference, so the method needed some token to pick the target. The natural answer is to give the method an object that has the target inside it. I want a small private nested class, Choice, with the dictionary type and the label id as final members and the matched entry as its one mutable member. The activity then has two final instances, identity and industry, each built once with its own constants, and showChoice takes one of them plus the saved value.

I considered passing a setter callback to showChoice instead. It would remove the branch, but the calls would grow a fourth idea next to the type, the value and the label id, and the two constants of a row would still travel as loose arguments. A map from label id to entry would also work, yet it keeps the label id as a key with a double meaning. Holding the row's facts together is plainer, and the calls shrink to the row and its value. The class can be static, because it needs nothing from the activity.

Take a profile whose identity is 2 and a dictionary answer with entries for 1, 2 and 3. Under the present lines, the loop matches the entry for 2, compares labelId with R.id.tv_identity, finds them equal, assigns identity and sets the text on tv_identity. Under the new lines, the same entry matches, goes into choice.entry, where choice is the identity instance, and the text goes to choice.labelId, which is again tv_identity. With an industry of 5, the present code reaches the else branch and fills industry; the new code fills the entry of the industry instance with no branch at all.

The unset case has to stay as it is. When the saved value is null, showChoice returns before it builds the request parameters, so the label and the remembered entry keep whatever they had. The guard stays first and only the comment beside it changes, since it speaks of a field and the thing kept is now an entry. The same goes for the comments around the profile check. I also leave the comparison between the entry's data value and the saved value exactly as it stands, because matching is not what this work is about.

The taps are the other repeated part. Two anonymous listeners differ only in the picker class and the field they pass. The activity already uses method references such as this::relogin, so lambdas fit the language level, and each row's wiring becomes one line. I leave the title bar's listener alone, since it does not belong to either row, and I keep the way pick is called, with a picker class and an entry, so nothing about opening a picker needs to move.

One detail matters in those lambdas: the entry has to be read when the tap happens, not when the listener is set up. At setup it is always null, because no dictionary answer has arrived. Writing identity.entry inside the lambda body gives that, just as reading the field inside onClick does now. The remark about a null entry meaning no "select" extra remains true, and it moves to the member it describes.

Nothing outside should notice. The two fields are private, the new class is private, and the activity keeps its name and its no-argument construction. MoreFragment starts it with a plain intent and HomeAccountScreensTest builds it through Robolectric, and both go on working unchanged. If some test reads the old private fields by reflection it would need adjusting, which is improbable but worth a quick check.

A test worth having feeds a profile with both values set and two dictionaries whose labels differ, then checks that each label shows its own text and that a tap on each row passes its own entry as the extra. Delivering the industry answer before the identity answer in one variant would pin that the two lookups do not disturb each other. Another variant with a null industry should show that row untouched and its picker opened without the extra.

@@ -33,11 +33,25 @@
  */
 public class UserProfileSettingActivity extends BaseActivity {
 
-    /**
-     * Null until a dictionary answer matches the saved value. A tap before that opens the picker
-     * without a "select" extra.
-     */
-    private DictListResponse.DataBean identity, industry;
+    /** One row's choice: its dictionary, the view for its label and the entry last matched. */
+    private static class Choice {
+        final String dataType;
+        final int labelId;
+
+        /**
+         * Null until a dictionary answer matches the saved value. A tap before that opens the
+         * picker without a "select" extra.
+         */
+        DictListResponse.DataBean entry;
+
+        Choice(String dataType, int labelId) {
+            this.dataType = dataType;
+            this.labelId = labelId;
+        }
+    }
+
+    private final Choice identity = new Choice("PRITEREN_IDENTITY", R.id.tv_identity);
+    private final Choice industry = new Choice("PRITEREN_INDUSTRY", R.id.tv_industry);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +66,8 @@
                 finish();
             }
         });
-        findViewById(R.id.ll_identity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(SelectIdentityActivity.class, identity);
-            }
-        });
-        findViewById(R.id.ll_industry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(SelectIndustryActivity.class, industry);
-            }
-        });
+        findViewById(R.id.ll_identity).setOnClickListener(v -> pick(SelectIdentityActivity.class, identity.entry));
+        findViewById(R.id.ll_industry).setOnClickListener(v -> pick(SelectIndustryActivity.class, industry.entry));
     }
 
     /**
@@ -87,25 +91,25 @@
             @Override
             public void done(String result) {
                 UserInfoResponse.DataBean.UserProfileBean profile = JsonUtils.fromJson(result, UserInfoResponse.class).getData().getUserProfile();
-                // With no profile, both labels and both fields keep their earlier values.
+                // With no profile, both labels and both entries keep their earlier values.
                 if (profile != null) {
                     // The two lookups are separate requests and may finish in either order. Each
-                    // one writes only its own label and field.
-                    showChoice("PRITEREN_IDENTITY", profile.getPriterenIdentity(), R.id.tv_identity);
-                    showChoice("PRITEREN_INDUSTRY", profile.getPriterenIndustry(), R.id.tv_industry);
+                    // one writes only its own label and entry.
+                    showChoice(identity, profile.getPriterenIdentity());
+                    showChoice(industry, profile.getPriterenIndustry());
                 }
             }
         });
     }
 
     /** Looks the saved value up in its dictionary and shows its label; an unset value shows nothing. */
-    private void showChoice(final String dataType, final Integer value, final int labelId) {
-        // An unset value skips the request, so its label and field stay as they were.
+    private void showChoice(final Choice choice, final Integer value) {
+        // An unset value skips the request, so its label and entry stay as they were.
         if (value == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("dataType", dataType);
+        params.put("dataType", choice.dataType);
         APIAction.queryDictByType(mContext, mOkHttpHelper, params, new ServerReply(mContext, this::relogin) {
             @Override
             public void done(String result) {
@@ -115,14 +119,8 @@
                 }
                 for (DictListResponse.DataBean bean : dict.getData()) {
                     if (bean.getDataValue() == value) {
-                        // labelId chooses which field to fill. Any id other than tv_identity fills
-                        // industry.
-                        if (labelId == R.id.tv_identity) {
-                            identity = bean;
-                        } else {
-                            industry = bean;
-                        }
-                        ((TextView) findViewById(labelId)).setText(bean.getLabel());
+                        choice.entry = bean;
+                        ((TextView) findViewById(choice.labelId)).setText(bean.getLabel());
                     }
                 }
             }
